Possession leaves a mob's and the player's flags different from how it found them. While a player possesses a hovering mob, that mob's gravity is switched off. On release, gravity is switched back on unconditionally, so a bee or bat that already had no gravity falls afterwards. The possessor is made invulnerable for the duration, and both the return to the body and death force that flag to false, so a player who was already invulnerable loses it. Ending a possession should leave both flags exactly as they were before it began.

Possession makes two temporary changes to entity flags. In `startPossession`, once the mount succeeds, the player is made invulnerable with `player.setInvulnerable(true)`. If `hovers(target)` is true, the target gets `setNoGravity(true)`. Undoing them is spread across several places. `endPossession` calls `creature.setNoGravity(false)` whenever `hovers(creature)` holds. `returnToBody` calls `player.setInvulnerable(false)` just before the toll is paid. `onPossessorDeath` calls `player.setInvulnerable(false)` directly. None of these checks what the flag was before. Each one forces the flag to the "normal" value.

That is wrong whenever the flag already had the non-default value before possession began. A mob can easily carry NoGravity already, for example one spawned with the tag for a build or a display. Take a bee with NoGravity set to true. A bee probably has a `FlyingMoveControl`, so `hovers` is true for it. Possessing it sets the flag to true, which changes nothing. Releasing it sets the flag to false, so the bee now drops to the ground and stays affected by gravity for good, since the flag is saved with the mob. The same applies to the player. If other code has made them invulnerable, possession silently clears it at the end.

The fix is to record, at the moment possession changes a flag, whether it actually changed anything. Restoration then acts only on what was recorded.

For gravity, I only turn gravity off when `hovers(target)` is true and `target.isNoGravity()` is false. In that case I add the player's UUID to a set. The set is keyed by player because `endPossession` only knows the player, and a mob has at most one possessor. `endPossession` removes the player's UUID from that set unconditionally, before it looks at the entity. This way a mob that has already unloaded or vanished does not leave a stale record behind. The flag is cleared only if the removal reports that the UUID was present.

This also drops the `hovers(creature)` check from the restore path. Whether gravity gets restored then depends on what was done at the start, not on re-evaluating the mob's move control at the end.

For invulnerability, a second set holds the players who were already invulnerable when `startPossession` reached the point of making them so. The early guards in `startPossession` return whenever POSSESSING is set or a vacated pose exists. So at that point the player cannot still be invulnerable from an earlier possession, and `isInvulnerable()` reflects a state set from outside.

A small private helper puts the flag back from that set, removing the entry at the same time. Both `returnToBody` and `onPossessorDeath` call the helper instead of hard-coding false. In `returnToBody`, the helper sits exactly where the old call stood: after the body is discarded and before `payToll`. The comment there now says the toll lands unless the player was invulnerable beforehand. That follows from the restored state and seems right, because an invulnerable player should not take the toll's damage.

I considered the alternative of storing the flags' previous values on the `PossessedBodyEntity` or in attachments. The body only exists for the player side, though, and the mob's gravity has nothing to do with it. The file already keeps per-player, in-memory state in `possessionReleaseArmed` and `possessedBodies`, and it clears that state in `endPossession`, `returnToBody` and `onPossessorDeath`. Two more UUID sets of the same kind fit that pattern.

One consequence of keeping the state in memory: after a crash the sets are empty. The invulnerability helper then falls back to false, which matches today's behaviour. Gravity would not be restored, but the stale entity id after a restart already stops today's code from finding the mob, so nothing gets worse.

I also checked the rollback branch in `startPossession`. It returns before either flag is touched, so it records nothing and needs no change. `recallFromBody`, `onBodyLeavesLevel`, the dismount handler and the logout handler all end the possession through `endPossession`, and logout goes on to `returnToBody`. That means every way out passes through the two restoration points. Callers elsewhere in the program, such as the spike block entity, the wake and abandon payloads and `Inhabiting`, also go through `endPossession` and get the same behaviour.

Here are the cases with their values. An ordinary phantom with NoGravity false: before the change it goes true then false, and after the change it goes true, is recorded, then goes back to false. That case is identical. A bee with NoGravity true: before the change it ends false, and after the change it stays true because it is never recorded. A player with Invulnerable false ends false as before. A player with Invulnerable true ends true after returning or dying, where today they end false.

A test should possess a hovering mob that already has NoGravity, release it, and assert the flag is still true. It should also check that a normal hovering mob regains gravity after release, including when the possession ends because the possessor dies. For the player, it should assert that an already-invulnerable possessor is still invulnerable both after returning to the body and after dying mid-possession. A normal possessor should still take the toll's damage on return.

@@ -68,6 +68,16 @@
 	 * Keyed by player UUID and held in memory only. Entries leave through returnToBody or death.
 	 */
 	private static final Map<UUID, PossessedBodyEntity> possessedBodies = new HashMap<>();
+	/**
+	 * Players whose possessed mob had gravity until the possession turned it off. Only these mobs
+	 * get gravity back; a mob that had none before keeps having none. Cleared by endPossession.
+	 */
+	private static final Set<UUID> gravityLifted = new HashSet<>();
+	/**
+	 * Players who were already invulnerable when they left their body. They stay invulnerable
+	 * once the possession is over. Cleared by returnToBody or death.
+	 */
+	private static final Set<UUID> alreadyInvulnerable = new HashSet<>();
 
 	public static boolean possessable(LivingEntity target) {
 		return !target.getType().is(ModTags.UNPOSSESSABLE) && !target.isVehicle() && !target.isPassenger();
@@ -124,14 +134,17 @@
 			return;
 		}
 		possessedBodies.put(player.getUUID(), body);
-		// Stays on until returnToBody or death clears it.
+		// The earlier state is remembered, so returnToBody or death can put it back as it was.
+		if (player.isInvulnerable()) alreadyInvulnerable.add(player.getUUID());
+		// Stays on until returnToBody or death restores it.
 		player.setInvulnerable(true);
 		ModEvents.refreshInvisibility(player);
 
-		// Hovering mobs would fall under gravity while ridden; endPossession turns gravity back
-		// on.
-		if (hovers(target)) {
+		// Hovering mobs would fall under gravity while ridden. Only a mob that had gravity is
+		// recorded, so endPossession turns gravity back on for that one alone.
+		if (hovers(target) && !target.isNoGravity()) {
 			target.setNoGravity(true);
+			gravityLifted.add(player.getUUID());
 		}
 
 		if (player.level() instanceof ServerLevel sl) {
@@ -155,10 +168,13 @@
 		player.setData(ModAttachments.POSSESSING, -1);
 		possessionReleaseArmed.remove(player.getUUID());
 		PossessedStrikes.forget(player.getUUID());
+		// Taken out whether or not the mob is still here, so no record outlives the possession.
+		boolean liftedGravity = gravityLifted.remove(player.getUUID());
 
 		if (entity instanceof LivingEntity creature) {
 			TunnelRide.release(player, creature);
-			if (hovers(creature)) creature.setNoGravity(false);
+			// A mob that had no gravity before the possession keeps having none.
+			if (liftedGravity) creature.setNoGravity(false);
 			if (player.getVehicle() == creature) player.stopRiding();
 		}
 
@@ -210,8 +226,9 @@
 		if (body.burrowed()) RootClawItem.reenterBurrow(player);
 		ModEvents.refreshInvisibility(player);
 		if (left != null) left.discard();
-		// Lifted after the body is discarded and before the toll, so the toll's damage can land.
-		player.setInvulnerable(false);
+		// Put back as it was after the body is discarded and before the toll, so the toll's damage
+		// can land unless the player was invulnerable before leaving their body.
+		restoreInvulnerability(player);
 
 		// Restore flight if they were flying when they left their body
 		if (body.flying() && player.getAbilities().mayfly && !player.getAbilities().flying) {
@@ -366,12 +383,19 @@
 		if (player.getData(ModAttachments.POSSESSING) == -1) return;
 
 		endPossession(player);
-		player.setInvulnerable(false);
+		restoreInvulnerability(player);
 		// No return to the body: the player dies right where they are.
 		player.setData(ModAttachments.VACATED_BODY, BodyPose.NONE);
 		ModEvents.refreshInvisibility(player);
 		PossessedBodyEntity body = possessedBodies.remove(player.getUUID());
 		if (body != null) body.discard();
+	}
+
+	/**
+	 * Gives the player back the invulnerability they had before possessing and forgets it.
+	 */
+	private static void restoreInvulnerability(Player player) {
+		player.setInvulnerable(alreadyInvulnerable.remove(player.getUUID()));
 	}
 
 	/**
